The loading spinner stops for good once its view has been taken out of a window and put back. It stands still until a theme happens to be applied again, which looks like a hang. Applying a theme while the spinner is turning also makes it snap back to its starting position. Once a theme has been applied, the spinner should turn whenever the view is in a window, and should carry on from the angle it last showed after both a theme switch and a return to the window. Speed, direction and the need for a first theme stay as they are.

The rotation is created in exactly one place, inside onThemeChanged, right after the spinner's drawable is set. It is a RotateAnimation from 0 to 360 degrees about the image's centre, 1000 ms per turn, linear, with an infinite repeat count. Nothing outside that call keeps a reference to it or remembers that the spinner is meant to be turning. The header comment says as much: the class starts the rotation only there.

That causes the first problem. An animation started with startAnimation belongs to the view it runs on, and the platform drops a view's current animation when the view is detached from its window. If this FrameLayout is removed and later added again, the ImageView comes back with its drawable but without its animation. Whoever hosts the view has no reason to suspect that a theme has to be reapplied just to get motion back, and a still loading indicator tells the user the wrong thing.

The second problem sits in the same lines. Every call to onThemeChanged builds a new animation that begins at 0. Take a spinner 400 ms into a turn, so at 144 degrees. If a theme is applied at that moment, the present code draws the next frame at about 0 degrees, a visible jump. Under the new lines the replacement runs from 144 to 504 degrees, so the next frame continues from 144.

I could leave a running animation alone on a theme change, but that is wrong here. A RotateAnimation with a pivot relative to itself resolves that pivot from the view's size once, when it is initialised. A new theme can bring a drawable of another size, and if the layout lets the image follow its drawable, the old pivot would be off centre and the spinner would wobble. Starting a fresh animation after the drawable is set avoids that, so I keep the restart and only change the angle it starts from.

An ObjectAnimator on the rotation property would keep its pivot centred and could be paused, but it follows the system animator duration scale, so a device with animations switched off would get a frozen spinner. It would also keep ticking unless I cancelled it by hand. Staying with the view animation keeps today's timing, and the view still owns its lifetime.

To know the angle, I record it where it is applied. Deriving it from a clock is tempting, but the animation picks up a new start time on each repeat, so a calculation from the first start would drift. Overriding applyTransformation gives me the very fraction used for drawing. I store the start angle plus 360 times that fraction, modulo 360, in spinnerAngle. At the end of a turn that began at 144, the value is 504 modulo 360, which is 144 again, so the number stays below 360 however often the animation is replaced.

For the return to the window I override onAttachedToWindow and start the rotation there, but only if the rotating flag is set. That flag is raised in onThemeChanged once the spinner has been found and given its drawable. A view that was never themed therefore stands still as it does today, and the requirement to call onThemeChanged at least once holds. Suppose the view is detached when the spinner was last drawn at 270 degrees: at present it comes back upright and motionless, while with the new lines it runs from 270 to 630. If a theme is applied before the first attachment, the attachment simply replaces an animation that has not drawn yet with another starting at 0, which nobody can see.

Both callers need the same setup, so it moves into one private method taking the ImageView, and onAttachedToWindow keeps the null check that onThemeChanged already uses for a layout without that id. I leave plain hiding and showing alone: a view animation only advances when its view is drawn, and hiding does not take it away, so there is nothing to repair. The header comment needs rewording, since it would otherwise claim that onThemeChanged is the only place a rotation starts.

A test should apply a theme, remove the view from its window, add it back, and check that the spinner has an animation again; the same sequence without a theme should leave it with none. A second test should step the animation to a known fraction, say 0.4, apply a theme and check that the first transformation of the new animation is a turn of 144 degrees. It is also worth checking that the very first rotation still begins at 0 and completes a turn in 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loading background layout and restyles it from a Theme on demand. onThemeChanged sets
  * the ll_line background, the spinner drawable and the message colour, and it also starts the
- * spinner's rotation. This class starts that rotation only there, so onThemeChanged must be called
- * at least once.
+ * spinner's rotation. The spinner stands still until then, so onThemeChanged must be called at
+ * least once. After that, every attachment to a window starts the rotation again. A restarted
+ * rotation carries on from the angle the spinner was last drawn at.
  */
 package net.fennora.sytaren.view;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class MirrorLoadingBackgroundView extends FrameLayout {
+
+    // Angle in degrees, below 360, that the spinner was last drawn at.
+    private float spinnerAngle;
+    // True once the spinner has been themed; from then on it turns whenever it is in a window.
+    private boolean rotating;
 
     public MirrorLoadingBackgroundView(@NonNull Context context) {
         super(context);
@@ -48,6 +55,34 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mirror_loading_background, this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spinner loses its animation when it is detached, so it needs a new one here.
+        ImageView loading = findViewById(R.id.view_loading_progress);
+        if (rotating && loading != null) {
+            startRotation(loading);
+        }
+    }
+
+    // Spins through full turns about the image's centre, 1000 ms each at constant speed, repeating
+    // without end and beginning at spinnerAngle. Each call starts a fresh animation on the view in
+    // place of the one it had.
+    private void startRotation(@NonNull ImageView loading) {
+        final float startAngle = spinnerAngle;
+        Animation rotateAnim = new RotateAnimation(startAngle, startAngle + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                spinnerAngle = (startAngle + 360 * interpolatedTime) % 360;
+            }
+        };
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setDuration(1000);
+        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
+        loading.startAnimation(rotateAnim);
+    }
+
     public void onThemeChanged(@NonNull Theme theme) {
         LinearLayout progressBackground = findViewById(R.id.ll_line);
         // Each view is looked up and null-checked, so a layout without one of these ids just skips
@@ -59,15 +94,10 @@
         if (loading != null) {
             Drawable drawable = theme.drawable(getContext(), R.drawable.theme_ivi_common_loading_ic_cartoon1);
             loading.setImageDrawable(drawable);
-            // Spins from 0 to 360 degrees about the image's centre in 1000 ms at constant speed,
-            // repeating without end. Each call starts a fresh animation on the view in place of
-            // the one it had.
-            Animation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lir = new LinearInterpolator();
-            rotateAnim.setInterpolator(lir);
-            rotateAnim.setDuration(1000);
-            rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-            loading.startAnimation(rotateAnim);
+            // Restarted even if it is already turning: the animation works out its centre only
+            // once, and the new drawable may differ in size.
+            rotating = true;
+            startRotation(loading);
         }
         TextView text = findViewById(R.id.tv_msg);
         if (text != null) {
